When an arm or disarm command throws an exception instead of returning a response, the partition card just closes the wait dialog and gives no feedback. The user cannot tell the command failed. Both the normal and the stay buttons should tell the user in that case.

Each button handler runs the controller call on a background Task. In `setOnSucceeded` it closes the wait dialog and shows either a success notification or the error carried in the JSON response. The `setOnFailed` handlers in `defaultArmDisarmSmartPartition` and `stayArmDisarmSmartPartition` only call `waitDialog.fecharDialog()` and `startRequestPanelStatusSchedule()`. The comment above the first one says outright that no notification is shown. So if `controller.ativarCentral` or `controller.ativarCentralStay` throws, for example because the link drops mid-command, the spinner vanishes and nothing else happens. The user is left guessing whether the partition changed.

I want one small helper that both failure handlers call, so the normal and stay paths give the same message. A second copy of the dialog construction inline would drift over time. I won't route the failure through `showArmDisarmErrorFeedback`. That method parses a JSON body and reads its "erro" key, and a failed task has no response string to parse. The message reuses the "AMT_REMOTO_ALERTA_CONEXAO_CENTRAL" key, which the handlers already show when `CentralHelper.isConnected()` is false. A thrown exception here most likely means communication with the panel broke, so that text fits. Reusing it also avoids a key that may not exist in the message bundles. I show it with `NOTIFICACAO_ERRO` rather than the alert type, because a command was actually attempted and did not complete.

The order inside each failure handler follows the success handler: close the wait dialog, show the notification, then restart polling. Task handlers run on the FX thread, so building the dialog there is safe. The comment that says no notification is shown becomes false and has to be reworded. Success and JSON-error paths stay exactly as they are.

A test should make the controller throw from `ativarCentral` and confirm three things: the wait dialog closes, an error notification with the connection text appears, and polling restarts. The same applies to `ativarCentralStay` from the stay button. Today, clicking arm on a disarmed partition whose controller call throws ends with only the dialog closing and polling restarting. With the helper, the same click also shows the connection error notification.

@@ -316,10 +316,11 @@
 
         });
 
-        // A thrown exception only closes the wait dialog and resumes polling; no notification is
-        // shown.
+        // A thrown exception closes the wait dialog, shows a failure notification and resumes
+        // polling.
         task.setOnFailed(event -> {
             waitDialog.fecharDialog();
+            showArmDisarmFailureFeedback();
             requestPanelStatusManagerDelegate.startRequestPanelStatusSchedule();
         });
 
@@ -395,11 +396,20 @@
 
         task.setOnFailed(event -> {
             waitDialog.fecharDialog();
+            showArmDisarmFailureFeedback();
             requestPanelStatusManagerDelegate.startRequestPanelStatusSchedule();
         });
 
         waitDialog.mostrarDialog();
         new Thread(task).start();
+    }
+
+    /**
+     * Shown when the command throws before any response arrives, so the user knows it did not
+     * complete and can check the connection before trying again.
+     */
+    private void showArmDisarmFailureFeedback() {
+        new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO, StringsSistema.getString("AMT_REMOTO_ALERTA_CONEXAO_CENTRAL")).mostrarDialog();
     }
 
     private void showStayArmDisarmButtonActionFeedback(String actionResponse, boolean isArmAction) {
